The test player can only tap an actor at its middle, or tap raw screen coordinates. A test that has to touch a particular spot of a widget, such as a station in the kitchen, must convert the actor's own coordinates to screen coordinates by hand. Nothing then checks that the tap really lands on that widget rather than on a dialog or overlay covering it. The player should be able to tap a given point of an actor, in the actor's own coordinates. It should wait briefly for that point to be reachable and fail clearly when something else stays on top.

Today the player has two ways to touch the screen. `tap(Actor)` converts the actor's middle to screen coordinates through `middle` and `stageToScreenCoordinates`, then hands them to the driver. The direct `driver.tap(x, y)` calls take screen coordinates straight away. Only `tap(int id)` checks reachability first. It waits up to 10 s until `button(id)` returns non-null, which means a hit test at the button's middle climbs from the hit actor through its parents back to the button. Then it asserts the button was found.

The kitchen tests need to touch a station somewhere other than its middle. So they build the screen point themselves, with `p.stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)))`, and then tap it. That works, but it skips the reachability check that button taps get. If a dialog or banner sits over the station, the tap silently goes to the overlay. The test then fails later and somewhere confusing, or it passes for the wrong reason.

I want a `tap(Actor, float x, float y)` overload with the same contract as `tap(int id)`, applied to an arbitrary point. The point is given in the actor's own coordinates, since that is how tests think about a widget. The method plays for up to 10 s until a hit test at that point reaches the actor or one of its descendants. It then asserts reachability, with a message naming the point, the actor and the screen, and taps. The 10 s limit and the shape of the failure message follow `tap(int id)`, so failures read alike.

The reachability logic already exists, but only inline in `find`, hard-wired to the middle. I factor it into a private `reaches(Actor, float, float)`. It converts the local point to stage coordinates, calls `stage().hit(..., true)`, walks up `getParent()` until it meets the actor or null, and reports whether it met the actor. `find` then calls it with half the width and height. That is exactly the point `middle` gave before, so `button(id)` returns the same actor as now in every case. I also pull the local-to-stage conversion into a small `stagePoint` helper. `middle` becomes one call to it, and the new tap uses it too. `reaches` has to be an instance method because it needs `stage()`; `find` is already an instance method, so that fits.

I considered simply adding the check to `tap(Actor)` itself. But existing callers of `tap(Actor)` rely on it tapping at once with no waiting or assertion. Tightening it could break tests that tap deliberately through something, or that tap a non-touchable actor. It stays as it is, and its comment stays true. A variant taking stage coordinates would push the conversion back onto the test, which is the awkwardness I want gone.

Consider an example. Take an actor 200 by 100 whose origin sits at stage (100, 50), and ask to tap its local point (20, 80). Today a test has to compute stage (120, 130) and convert it itself. If an open dialog covers stage (120, 130), the driver taps the dialog and nothing notices. With the new overload, `reaches` hits the dialog, and walking up its parents never meets the station. The player plays for 10 s, and if nothing changes the assertion fails with "point (20.0, 80.0) of ... covered on ...". With no overlay, the hit lands on the station or one of its children, and the tap happens at once, because `until` returns as soon as its condition holds.

There are some edge cases. A point outside the actor's bounds normally hits something else or nothing, and so fails, which is correct. A non-touchable actor is never returned by a touchable hit test, and neither are its children if it is disabled as a whole, so it fails too. That matches how a real touch would behave. The lambda captures the parameters, which are effectively final. The new assertion needs `assertTrue`, so the static import grows by one line.

A test should pin down a few things. Tapping a station at a local point performs the station's action. Tapping a point covered by an open dialog fails rather than passing through. `button(id)` and `tap(int id)` still find the same buttons, with the covered-button check in the user info screen test still yielding null.

@@ -1,6 +1,7 @@
 package com.selrevik.restaurant;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
@@ -52,23 +53,44 @@
 			}
 		}
 		if (actor instanceof Buttons && ((Buttons) actor).id == id || actor instanceof LabelButton && ((LabelButton) actor).id == id) {
-			Vector2 middle = middle(actor);
-			Actor hit = stage().hit(middle.x, middle.y, true);
-			while (hit != null && hit != actor)
-				hit = hit.getParent();
-			if (hit == actor) return actor;
+			if (reaches(actor, actor.getWidth() / 2, actor.getHeight() / 2)) return actor;
 		}
 		return null;
 	}
 
 	private static Vector2 middle(Actor actor) {
-		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return stagePoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+	}
+
+	/** The stage point of (x, y) in the actor's own coordinates. */
+	private static Vector2 stagePoint(Actor actor, float x, float y) {
+		return actor.localToStageCoordinates(new Vector2(x, y));
+	}
+
+	/** Whether a tap at (x, y), in the actor's own coordinates, lands on the actor or on one of its children. */
+	private boolean reaches(Actor actor, float x, float y) {
+		Vector2 point = stagePoint(actor, x, y);
+		Actor hit = stage().hit(point.x, point.y, true);
+		while (hit != null && hit != actor)
+			hit = hit.getParent();
+		return hit == actor;
 	}
 
 	/** Taps the middle of an actor where the screen shows it. */
 	public void tap(Actor actor) {
 		Vector2 at = stage().stageToScreenCoordinates(middle(actor));
 		driver.tap(at.x, at.y);
+	}
+
+	/**
+	 * Taps the point (x, y) of an actor, in the actor's own coordinates, once a tap there lands on the actor or one of its
+	 * children, failing when none does within 10 s.
+	 */
+	public void tap(Actor actor, float x, float y) {
+		until(10, () -> reaches(actor, x, y));
+		assertTrue("point (" + x + ", " + y + ") of " + actor + " covered on " + screen(), reaches(actor, x, y));
+		Vector2 where = stage().stageToScreenCoordinates(stagePoint(actor, x, y));
+		driver.tap(where.x, where.y);
 	}
 
 	/** Taps the button with this id once a tap can reach it, failing when none can within 10 s. */
